The app picker's sort spinner gives no sign when something is off: a sort option that the spinner does not offer, or a row layout without a usable spinner, passes silently. Both cases should leave a warning in the device log with enough detail to diagnose them, while behaviour stays unchanged.

Two branches here fall through without a word. On binding, the view found under R.id.spinner is cast only if it is a Spinner; otherwise the local stays null and the whole block behind the null check is skipped. In the sort option setter, updateSummary() runs first, then the option is looked up in sortOptions, and l(indexOf) is called only for an index of zero or more. An absent option gives -1, so the summary is refreshed while that call never happens, and the two can probably end up disagreeing on screen.

The second case matters because the controller passes in a parsed value as well as options chosen elsewhere, so an option outside the list is conceivable. Throwing would make the mismatch obvious, but it would turn a cosmetic fault into a crash for callers that get by today. Returning before the summary refresh would change what the user sees. A warning through the platform Log class in each empty branch keeps the results as they are and still leaves a trace.

Each message has to carry the detail that explains the failure. For the view, that is either the class actually found or the fact that nothing was found, since these point to different layout mistakes; the null case needs its own text because getClass() cannot be called on it. For the option, it is the option itself plus the list it was checked against. The bind warning can repeat whenever a faulty row is bound again, which I accept because a correct layout never reaches it.

Take an option at index 2: l(2) is called and nothing is logged, now and afterwards. With an absent option the index is -1 and nothing marks it today; afterwards a warning names the option and the list, and l is still not called. A TextView under the spinner id is skipped silently today; afterwards the log names android.widget.TextView. Tests should pin down both warnings, the null view, and silence on the normal paths.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import unnamed.UiUtils;
 
 public final class AppPickerSpinnerPreference extends SettingsSpinnerPreference {
+    private static final String TAG = "AppPickerSpinnerPref";
+
     private final AppService settings;
     public final List sortOptions;
     public AppPickerSortOrder selectedSort;
@@ -95,6 +98,11 @@
         Spinner spinner = null;
         if (view instanceof Spinner) {
             spinner = (Spinner) view;
+        } else {
+            // Without a Spinner all the styling below is skipped, so say what was found instead.
+            String found = view == null ? "no view" : view.getClass().getName();
+            Log.w(TAG, "Expected a Spinner under R.id.spinner but found " + found
+                    + "; skipping spinner styling");
         }
         if (spinner != null) {
             ViewGroup.LayoutParams layoutParams = spinner.getLayoutParams();
@@ -142,6 +150,10 @@
             int indexOf = this.sortOptions.indexOf(sortOption);
             if (indexOf >= 0) {
                 l(indexOf);
+            } else {
+                // The summary already names the new option, but there is no spinner entry for it.
+                Log.w(TAG, "Sort option " + sortOption + " is not among the spinner entries "
+                        + this.sortOptions + "; summary and spinner may disagree");
             }
         }
     }
